The chat screen reads the user's "im_enable" preference but never acts on it, so users who are not allowed to send instant messages still see the input bar and can send. When messaging is disabled, the screen should only show the conversation and refuse to send.

In onCreate the activity loads the "userpwd" preferences, and the comment above that read says it is there to decide whether messages may be sent and received. It reads `im_enable` with a default of false, but the value is then dropped. The `bottombar` field is looked up from the layout and also never used. So today the input row is always visible, and `SendMsg` calls `CloudUtil.SendMsg` whenever the text is non-empty and the adapter exists, whatever the flag says.

I keep the flag in a field, `imEnable`, so `SendMsg` can check it as well as onCreate. When the flag is off, onCreate hides `bottombar` and disables `neirong` and `fasong`. Hiding the bar alone would normally be enough. Disabling the widgets also stops the editor-action listener, which consumes every IME action and calls `SendMsg` for IME_NULL and IME_ACTION_NEXT, from being reached by a hardware key. The guard in `SendMsg` is the real backstop, because the method is public and also runs from the button and the editor listener. I fold the check into the existing condition instead of adding a separate early return, so the no-send path stays a single branch and the trailing comment still describes it.

Receiving is unchanged. The application still posts message 1 to the handler, and `RecvMsg` still marks messages read, so a user without send rights can still read incoming messages live. The preference default stays false, so a profile that never stored the key is treated as not allowed to send. That is what the existing read already says. A test should check that with `im_enable` false the bar is gone and `SendMsg` never reaches the server, even with text in the box. With it true, behaviour should be as today.

Example: with `im_enable` false and "hello" typed, the current code sends "hello" and appends it to the list on a 200 reply. The new code does nothing and leaves the text untouched. With `im_enable` true, both versions send it.

@@ -44,6 +44,7 @@
 	private Integer myid;
 	public Handler handler;
 	private boolean loading = false; // 正在加载更早的记录
+	private boolean imEnable = false; // 是否允许发送消息
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +70,14 @@
 	    // 判断消息是否允许收发
 		SharedPreferences userpwd = getSharedPreferences("userpwd", MODE_PRIVATE);
 	    Boolean im_enable = userpwd.getBoolean("im_enable", false);
+	    imEnable = im_enable;
 	    myid = ConvertUtil.StringToInteger(userpwd.getString("userid", "0"));
+	    if (!imEnable) {
+	    	// 不允许发送时隐藏输入栏，只能查看聊天记录
+	    	bottombar.setVisibility(View.GONE);
+	    	neirong.setEnabled(false);
+	    	fasong.setEnabled(false);
+	    }
 
 	    ImageView btnBack = (ImageView) findViewById(R.id.btn_back);	
 	    btnBack.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +143,7 @@
 	public void SendMsg() {
 		String message = neirong.getText().toString();
 		// The empty check uses the untrimmed text, while the stored content is trimmed.
-		if (!message.equals("") && adapter != null) { // 会话还没加载完时不发送
+		if (imEnable && !message.equals("") && adapter != null) { // 不允许发送或会话还没加载完时不发送
 			CloudJsonObject ret = CloudUtil.SendMsg(this,fromid, message);
 			MessageEntity msg = new MessageEntity();
 			msg.setFrom(myid);
